Renaming a document to nothing currently gives it a name that is only a suffix. If the name field is blank when the rename is confirmed, or holds only the suffix of the document's kind, a known document kind ends up with a name such as ".note". For folders and entries of an unknown kind, blank text goes to the editor as the new name. A rename with no real name in it should leave the entry as it is and still end the rename, just as a failed rename does. All other names must come out exactly as they do today.

The rename kind takes the typed text, and for a non-folder entry whose `kindName` maps to a `DocumentKind`, it runs the text through `DocumentKind.sanitizeName` and appends the kind's suffix if the text does not already end in it. Whatever comes out goes straight to `editor.rename`. Nothing between the typed text and that call asks whether a name is present at all.

The suffix step makes this worse than a simple missing check. Suppose the suffix is ".note" and `sanitizeName` returns an empty string for empty input. The `endsWith` test is false, so `raw` becomes ".note", and the editor is asked to store that. If the user types ".note" directly, `endsWith` is true and the same string goes through untouched. Even if `editor.rename` refuses blank names, which still has to be checked, it would not catch these two inputs, because the string it receives is no longer blank. The decision has to be made where the suffix is known.

For that reason I don't want a plain `isBlank` test on the argument at the top of the branch. It would stop the empty string but not ".note", and it would not stop text that `sanitizeName` reduces to nothing, should it strip characters. The check belongs after the cleaning, on the part in front of the suffix. It also respects whatever `sanitizeName` does with empty input: if it returns a fallback title, that title has a non-blank stem and is stored as it is now.

The name rules then have three outcomes: typed text kept as is, a cleaned name with its suffix, or no name. I move them into a private function, `renameTarget`, that returns a nullable string, and the branch deals with null once. Keeping everything inline would mean either a mutable `raw` plus a separate flag, or two early exits that both have to remember to reset `renameState`. The function also gives the comment about "Plan.note" a natural home beside the code it explains.

With the new lines and the same assumptions about `sanitizeName`, an empty string gives `cleaned` as "", `hasSuffix` false and a blank stem, so the result is null. ".note" gives `hasSuffix` true, and dropping five characters leaves an empty stem, so it is null as well. "Plan" still becomes "Plan.note", and "Plan.NOTE" still stays as typed, because the suffix comparison keeps ignoring case. For a folder, a name of three spaces is passed to `editor.rename` today and yields null afterwards, while "Trips" is passed on unchanged.

On null, the branch sets `renameState` to null and returns. That matches what a rename that returns false does now: the state is reset, the counter is not bumped and no `EditorTask` is launched. Leaving `renameState` set so that the user can try again would be a different interaction, and today's code never keeps it open after a confirmed name, so I don't introduce that here. In the success path the order stays the same: rename first, then the reset, then either the follow-up task or the counter.

I don't trim names that do contain text. A folder called " Trips" keeps its leading space, since changing that would alter results nobody has asked to change. A stem made only of punctuation, such as "..", also goes through as before, because whether that is allowed is a question for `sanitizeName` or the editor. The KDoc on `invoke` and on the rename constructor should mention the blank case, since a caller passing such a name now gets no rename at all.

A test should pin down that an empty string and the bare suffix, in lower and upper case, never reach `editor.rename` for a known kind, and that blank text does not reach it for a folder. Each of those cases should also assert that `renameState` is null and the counter unchanged. Alongside them, "Plan" and "Plan.NOTE" should be checked to arrive at the editor exactly as they do now.

@@ -85,7 +85,8 @@
     /**
      * The argument type depends on kind: an action for 0, the new name for 1, a percent Float for
      * 2, a drag Offset for 3, a Boolean for 4, the preview view for 5, a nullable Uri for 6, and a
-     * placement scope otherwise.
+     * placement scope otherwise. For kind 1, a name that is blank or only the kind's suffix renames
+     * nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -113,27 +114,21 @@
                 val renameState = allocClips as MutableState<Any?>
                 val path = settleTicks as String
                 val counter = pendingRefresh as MutableIntState
-                var raw = p1 as String
-                // For example, if the kind's suffix were ".note" and sanitizeName returned "Plan"
-                // unchanged, the name would become "Plan.note". "Plan.NOTE" would stay as it is,
-                // because the suffix check ignores case.
-                val documentKind = DocumentKind.fromName(entry.kindName)
-                // Non-folder entries of a known kind get a cleaned name ending in the kind's suffix
-                if (!entry.isFolder && documentKind != null) {
-                    raw = DocumentKind.sanitizeName(raw)
-                    if (!raw.endsWith(documentKind.suffix, ignoreCase = true)) {
-                        raw = raw + documentKind.suffix
-                    }
+                val newName = renameTarget(entry, p1 as String)
+                if (newName == null) {
+                    // Without a name the entry stays as it is, and the rename ends like a failed one
+                    renameState.value = null
+                    return Unit
                 }
                 // renameState is reset to null whether or not the rename succeeded. Only a
                 // successful rename bumps the counter or launches the follow-up task.
-                val renamed = editor.rename(entry.id, raw)
+                val renamed = editor.rename(entry.id, newName)
                 renameState.value = null
                 if (renamed) {
                     if (entry.linkedItem != null) {
                         // An entry with a linked item hands the counter to the launched task
                         // instead of bumping it here.
-                        scope.launch(block = EditorTask(editor, path, entry, raw, counter, null, 16))
+                        scope.launch(block = EditorTask(editor, path, entry, newName, counter, null, 16))
                     } else {
                         counter.intValue = counter.intValue + 1
                     }
@@ -261,6 +256,29 @@
     }
 
     /**
+     * Returns the name kind 1 gives to [entry] for the [typed] text, or null when the text holds no
+     * name. Non-folder entries of a known kind get a cleaned name ending in the kind's suffix; all
+     * other entries take the text as typed.
+     */
+    private fun renameTarget(entry: DocumentEntry, typed: String): String? {
+        val documentKind = DocumentKind.fromName(entry.kindName)
+        if (entry.isFolder || documentKind == null) {
+            return typed.takeIf { it.isNotBlank() }
+        }
+        val cleaned = DocumentKind.sanitizeName(typed)
+        val hasSuffix = cleaned.endsWith(documentKind.suffix, ignoreCase = true)
+        // The suffix alone is not a name, so only the part in front of it is checked
+        val stem = if (hasSuffix) cleaned.dropLast(documentKind.suffix.length) else cleaned
+        if (stem.isBlank()) {
+            return null
+        }
+        // For example, if the kind's suffix were ".note" and sanitizeName returned "Plan"
+        // unchanged, the name would become "Plan.note". "Plan.NOTE" would stay as it is,
+        // because the suffix check ignores case.
+        return if (hasSuffix) cleaned else cleaned + documentKind.suffix
+    }
+
+    /**
      * The argument order differs from the slot order: the offset state goes to allocClips and the
      * two maps to the first two slots, which is what kind 3 in invoke reads back.
      */
@@ -347,7 +365,7 @@
 
     /**
      * Builds the rename kind; path and counter are passed on to the follow-up task for linked
-     * entries.
+     * entries. When the typed text holds no name, the handler only resets renameState.
      */
     constructor(
         entry: DocumentEntry,
